Whether a command runs as super user is decided only by the global regex property, applied to the whole command text. A single probe cannot demand elevation for a command the regex does not match, or refuse it for one that does, without changing the property for every command. Each run-command-into-variable step should be able to force super user on or off. When it sets nothing, behaviour stays as today.

Today shouldRunAsSuperUser is the only place the super-user decision is made. It reads glide.servicedisc.runsuperuser on every call. If both the regex and the command are non-nil, it returns command.matches(regex). Otherwise it returns false. The closure has no state that affects this. Both the direct path and every credential attempt in execute pass shouldRunAsSuperUser(commandStr) to exec. So the only way to change elevation for one command is to change a property that every other command shares. The step that actually knows the command needs root has no say.

I want a three-state option on the closure, so I use a nullable Boolean field with a getter and a setter, the same pattern as executionMode. TRUE forces super user. FALSE forbids it. null leaves the decision to the regex exactly as before. I considered a primitive boolean, but it cannot express "not set". Defaulting it to false would silently override the property for every existing closure. Two separate flags, one for force and one for forbid, would allow a contradictory pair. The check goes at the top of shouldRunAsSuperUser. That way both call sites in execute, including each injected command in the credential loop, get the same answer without touching execute. An override also ignores the StringUtil.notNil(command) check. That does not matter here, because execute already throws on an empty command before it gets this far.

Serialization is a concern, because the class is Serializable with serialVersionUID 1L. Adding a reference field keeps the serialized form compatible. Objects stored before this change deserialize with the field as null, which keeps the property-driven behaviour. Callers that use the existing constructors also get null. So nothing that passes arguments today changes what it gets. The existing comment in shouldRunAsSuperUser says the property is read on every call. With an explicit setting the property is no longer read, so I reword that comment and the method's javadoc to say the regex applies only when nothing is set.

Take the regex "sudo .*". With the command "ls -l", the current code returns false. With the option set to TRUE, the new code returns true and exec receives superUser true. With the command "sudo ls", the current code returns true. With the option set to FALSE, the new code returns false. With the option null, both commands give exactly today's results. If the property is empty and the option is TRUE, the result is true, whereas today it is always false in that case.

A test should pin down all three states against a fixed property value. It should also check that the option applies to every credential attempt in the injector loop. Finally, it should check that a closure deserialized from an older stream behaves as it did before.

@@ -32,6 +32,11 @@
 	private String executionMode;
 	private CredentialsClosure credentialsClosure;
 	private int cacheFlag;
+	/**
+	 * Forces running as super user (TRUE) or not (FALSE) regardless of the
+	 * glide.servicedisc.runsuperuser regex; null leaves the decision to that property.
+	 */
+	private Boolean runAsSuperUser;
 	
 	private static DiscoLog logger = DiscoLog.getLogger(RunCommandIntoVariableClosure.class);
 	
@@ -193,11 +198,23 @@
 		this.executionMode = executionMode;
 	}
 	
+	public Boolean getRunAsSuperUser() {
+		return runAsSuperUser;
+	}
+
+	public void setRunAsSuperUser(Boolean runAsSuperUser) {
+		this.runAsSuperUser = runAsSuperUser;
+	}
+
 	/**
-	 * Determine if a string of command should run as super user, based on a configurable regex property of discovery
+	 * Determine if a string of command should run as super user. An explicit runAsSuperUser setting
+	 * on this closure wins; otherwise the decision rests on a configurable regex property of discovery
 	 */
 	private boolean shouldRunAsSuperUser(String command) {
-		// The regex property is read on every call, and the whole command must match because
+		if (runAsSuperUser != null) {
+			return runAsSuperUser.booleanValue();
+		}
+		// When no explicit setting exists, the regex property is read on every call, and the whole command must match because
 		// String.matches anchors both ends; for example, regex sudo .* matches "sudo ls" but not
 		// "x sudo ls".
 		String runAsSuperUserRegex = GlideProperties.get("glide.servicedisc.runsuperuser");
